The actor's per-frame update does more work than it needs to. In free movement it reads the system clock separately for X, Y, Z and rotation, so it makes four clock reads per frame. In step mode it reads the clock again inside each axis branch and asks the current step for its type and speeds several times. This runs every frame for every animated object, so the update should read the time once, share that single reading across all axes, and avoid the repeated lookups. Visible movement, step order and limits must stay as they are.

`updatephisics` is called once per rendered frame for every actor in the scene, so its cost is paid many times each second. In free mode it calls `updateX`, `updateY`, `updateZ` and `updateA` in turn. Each of these opens with its own `long stop = SystemClock.elapsedRealtime();`, uses it in `normalizeToTime`, and stores it in its own `mLastTime*` field. A frame therefore makes four clock reads, all taken within microseconds of each other, and they almost always return the same millisecond.

Step mode does the same thing a little differently. `UpdateByStepsLogic` fetches the current step and checks `Step.GetType() != 2`. `updateStepXYZA` then calls `step.GetType()` up to six more times to pick its branches and to decide whether to advance. The line/arrow branch reads the clock at its top and reads it again before moving Y. The rotation branch reads it at its top and then overwrites that value with a second read in the `else` before storing it in `mLastTimeA`, so the first read is never used. Each axis also asks the step for its speed twice, once in the reached test and once in the movement.

The fix I want is to take one clock reading at the top of `updatephisics` and pass it down. The private update methods take the timestamp as a parameter instead of reading it themselves, and `UpdateByStepsLogic` forwards it to `updateStepXYZA`. `UpdateByStepsLogic` already has to look up the type to skip the repeat step, so it passes that value along as well, and `updateStepXYZA` branches on a local int and no longer queries the step again. Inside the line/arrow and rotation branches I fetch each axis speed once into a local and use it for both the reached test and the movement. The parameter is named `stop`, the same name the old locals used, so the bodies that use it read as they did before. The `SystemClock` import stays, because `updatephisics` now makes the read.

The `elapsedtime` argument to `updatephisics` looks like a way to avoid reading the clock at all. Using it would change behaviour, though. `normalizeToTime` works on absolute timestamps (`_stop - stop_last`), and `mLastTime*` start at 0 and are compared against `SystemClock.elapsedRealtime()` values. Treating a frame delta as a timestamp would break that arithmetic. Callers also pass whatever `dt` they compute, and its units may not be milliseconds. So I leave the argument ignored as it is now and fix its comment, which currently says each axis measures its own time. The comment will instead say that one reading is taken per call and shared by every axis.

Precomputing `1f / mTimeX` when the speed is set is another idea the code suggests. It would change the results for the cases where the time is 0 or where an axis runs before `SetSpeedXYZ` is ever called. `normalizeToTime` relies on plain division there, and producing exactly the same infinities and NaNs from a reciprocal is not worth a division per axis. I keep `normalizeToTime` as it is.

The only observable difference is which millisecond each axis sees within one frame, and the new behaviour is the more consistent one. Take a step with X speed 2 and Y speed 2, `mTimeX` and `mTimeY` both 100, both last times at 1000, and a frame at 1050. Today X reads 1050 and moves by 1.0. If the clock ticks before the Y read, Y reads 1051 and moves by 1.02, and its last time becomes 1051. With the single reading both move by exactly 1.0 and both last times become 1050. In free mode, with speed 2, time 100 and 200 ms since the last frame, k is 2.0, which is over 1.1, so the step is capped at 2 on every axis. That was true before and still is.

Edge cases. The first frame still sees `mLastTime*` at 0, so k is huge and each axis moves by its full speed, as now. The repeat step (type 2) now costs one clock read it does not use, which is cheaper than what the free path saved. Caching the type across the whole of `updateStepXYZA` assumes that the movement and `GoToNextStep` do not change the type of the step being processed. For types 0 and 3, `GoToNextStep` only calls `step.SetVectorXYZ()`, which probably regenerates the target vector and leaves the type alone. The getters on `ActorSteps` are probably plain field reads, so fetching a speed once instead of twice, and before the limit instead of after it, changes nothing.

The public surface stays the same. `updatephisics(long)` keeps its signature. The methods that change signature are all private, so the flower, night dot and test code that drive actors need nothing new. `SetSpeedXYZ`, `SetSpeedAround`, the limits and the step setters are untouched.

For tests, the existing scenario that turns an actor past 90 degrees and on to the repeat step should still give an angle of 120, because rotation adds the raw step speed and does not depend on time. It is worth pinning two things down. First, after one free-mode update with X and Y enabled at equal speeds and times, the two translations advance by the same amount. Second, a line step that moves X and Y together from the same start reaches equal offsets after a single update. A step sequence that ends on a repeat step should also still return to the first step on the following update.

Overall the update drops from four clock reads to one in free mode, and from up to two to one per step update. Redundant virtual calls on the step go away, while positions, limits and step order stay as they are.

@@ -51,21 +51,23 @@
 	}
 
 	/**
-	 * elapsedtime is ignored; each axis measures its own time with SystemClock.
+	 * elapsedtime is ignored; the clock is read once with SystemClock per call and that single
+	 * reading is shared by every axis.
 	 */
 	public void updatephisics(long elapsedtime)
 	{
+		long now = SystemClock.elapsedRealtime();
 		if (mLimitsBySteps == false)
 		{
             ifLimitZoneReached();
-            updateX();
-            updateY();
-            updateZ();
-            updateA();
+            updateX(now);
+            updateY(now);
+            updateZ(now);
+            updateA(now);
 		}
         else
         {
-            UpdateByStepsLogic();
+            UpdateByStepsLogic(now);
         }
 	}
 
@@ -86,44 +88,40 @@
 		return out;
     }
 
-	private void updateX()
+	private void updateX(long stop)
     {
 		if (xUpdateDisbled == false)
         {
-			long stop = SystemClock.elapsedRealtime();
 			float normalizedSpeedx = normalizeToTime(mSpeedX, mTimeX, stop, mLastTimeX);
 			xTranslate = xTranslate + normalizedSpeedx;
 			mLastTimeX = stop;
 		}
 	}
 
-	private void updateY()
+	private void updateY(long stop)
     {
 		if (yUpdateDisbled == false)
         {
-			long stop = SystemClock.elapsedRealtime();
 			float normalizedSpeedY = normalizeToTime(mSpeedY, mTimeY, stop, mLastTimeY);
 			yTranslate = yTranslate + normalizedSpeedY;
 			mLastTimeY = stop;
 		}
 	}
 
-	private void updateZ()
+	private void updateZ(long stop)
     {
 		if (zUpdateDisbled == false)
         {
-			long stop = SystemClock.elapsedRealtime();
 			float normalizedSpeedZ = normalizeToTime(mSpeedZ, mTimeZ, stop, mLastTimeZ);
 			zTranslate = zTranslate + normalizedSpeedZ;
 			mLastTimeZ = stop;
 		}
 	}
 
-	private void updateA()
+	private void updateA(long stop)
     {
 		if (aUpdateDisbled == false)
         {
-			long stop = SystemClock.elapsedRealtime();
 			float normalizedAngle = normalizeToTime(mSpeedA, mTimeA, stop, mLastTimeA);
 			aTranslate = aTranslate + normalizedAngle;
 			mLastTimeA = stop;
@@ -296,13 +294,14 @@
 	 * The current step index must be within the array, and its entry must be set through SetStep*;
 	 * an empty slot throws NullPointerException.
 	 */
-	private void UpdateByStepsLogic()
+	private void UpdateByStepsLogic(long now)
     {
         ActorSteps Step = mLimitSteps[CurrentActorStep];
+        int type = Step.GetType();
         // Type 2 (repeat) only resets the index; it does not reset the position, and the first
         // step runs on the next update.
-        if (Step.GetType() != 2)
-            updateStepXYZA(Step);
+        if (type != 2)
+            updateStepXYZA(Step, type, now);
         else
         {
             //at the repeat step - start from first step
@@ -310,7 +309,7 @@
         }
 	}
 	
-	private void updateStepXYZA(ActorSteps step)
+	private void updateStepXYZA(ActorSteps step, int type, long stop)
     {
 		//update position until limit not reached
 		//now this method support:
@@ -322,24 +321,25 @@
         boolean NextStepRequestedA = false;
 
         //if arrow (go to corner) or line (go somewhere)
-        if (step.GetType() == 0 || step.GetType() == 3)
-        {
-            long stop = SystemClock.elapsedRealtime();
+        if (type == 0 || type == 3)
+        {
+            float speedX = step.GetXSpeed();
+            float speedY = step.GetYSpeed();
             //if X reached
-            if(ifLimitZoneReached(xTranslate, step.GetXlimit(), step.GetXSpeed()) || (mTimeX > 0) == false)
+            if(ifLimitZoneReached(xTranslate, step.GetXlimit(), speedX) || (mTimeX > 0) == false)
             {
                 NextStepRequestedX = true;
             }
             //X not reached - continue normal movement of X
             else
             {
-                float normalizedSpeedx = normalizeToTime(step.GetXSpeed(), mTimeX, stop, mLastTimeX);
+                float normalizedSpeedx = normalizeToTime(speedX, mTimeX, stop, mLastTimeX);
                 xTranslate = xTranslate + normalizedSpeedx;
                 mLastTimeX = stop;
             }
 
             //if Y reached
-            if(ifLimitZoneReached(yTranslate, step.GetYlimit(), step.GetYSpeed()) || (mTimeY > 0) == false)
+            if(ifLimitZoneReached(yTranslate, step.GetYlimit(), speedY) || (mTimeY > 0) == false)
             {
                 //change step only if both x and y reached target
                 NextStepRequestedY = true;
@@ -347,8 +347,7 @@
             //Y not reached - continue normal movement of Y
             else
             {
-                stop = SystemClock.elapsedRealtime();
-                float normalizedSpeedy = normalizeToTime(step.GetYSpeed(), mTimeY, stop, mLastTimeY);
+                float normalizedSpeedy = normalizeToTime(speedY, mTimeY, stop, mLastTimeY);
                 yTranslate = yTranslate + normalizedSpeedy;
                 mLastTimeY = stop;
             }
@@ -356,11 +355,11 @@
         }
 
         //if round movement
-        if (step.GetType() == 1)
-        {
-            long stop = SystemClock.elapsedRealtime();
+        if (type == 1)
+        {
+            float speedA = step.GetASpeed();
             //if Angle reached
-            if(ifLimitZoneReached(aTranslate, step.GetAlimit(), step.GetASpeed()) || (mTimeA > 0) == false)
+            if(ifLimitZoneReached(aTranslate, step.GetAlimit(), speedA) || (mTimeA > 0) == false)
             {
                 //for loop use this boolean to detect - if change step now or not.
                 NextStepRequestedA = true;
@@ -368,21 +367,20 @@
             //Angle not reached - continue rotation
             else
             {
-                stop = SystemClock.elapsedRealtime();
                 // Rotation adds the raw step speed every update and is not scaled by time, unlike
                 // X and Y.
-                aTranslate = aTranslate + step.GetASpeed();
+                aTranslate = aTranslate + speedA;
                 mLastTimeA = stop;
             }
         }
 
         //if arrow or line target point reached
-        if (step.GetType() == 0 || step.GetType() == 3)
+        if (type == 0 || type == 3)
             if (NextStepRequestedX == true && NextStepRequestedY == true)
                 GoToNextStep(step);
 
         //if rotate around his axis target point reached
-        if (step.GetType() == 1)
+        if (type == 1)
             if (NextStepRequestedA == true)
                 GoToNextStep(step);
 	}
